On the new-customer photo page, tapping save closes the page even when required photos and their explanations are missing. The page already works out what is missing, but the person taking the photos is never told while they can still fix it. Before leaving with an incomplete record, show what is missing and let them go back or save anyway. Complete records should save as they do now.

Today `save` computes `isComplete` and then `tips`, the text from `getValidationError`, and passes both to `buildResultJson`. Nothing between that call and the caching step looks at `tips`, so the finding ends up only inside the JSON. The user taps save, the page finishes, and whatever is missing is at best noticed by whoever reads the record afterwards. The information is there at the right moment; it just never reaches the person holding the camera.

I want `tips` to decide what happens, not `isComplete`. The first is the validation that accepts an explanation in place of photos, while the second is the strict photo check. Asking on a false `isComplete` would nag someone who has properly written why a photo could not be taken. Refusing to save outright is also wrong: a half-finished record can be saved today, and the caller in `SkEditFragment` starts this page for a result, so partial work probably matters there. A dialog with a way back and a way to save anyway keeps that possible. A toast would not do, because the page would already be closing behind it.

Going back brings in something that does not matter today. The present code calls `exteriors.addAll(works)` and `exteriors.addAll(finances)` on the list read from the first fragment. That is harmless when the page always finishes next, but if that getter hands out its own list, which still has to be checked, returning to the page would leave work and finance photos among the exterior ones, and a second save would count them there. Merging into a new `ArrayList` avoids the question and keeps the order exterior, work, finance.

Take exterior photos A and B, no work photos or work explanation, and finance photo C. Under the present lines `exteriors` becomes A, B, C, the JSON is built with a non-empty `tips`, and the code goes straight on to caching. Under the new lines `photos` is A, B, C, `exteriors` stays A, B, and the dialog shows `tips`. Going back caches nothing and sets no result; saving anyway passes on the same JSON as before. If the work group has an explanation and the other groups pass, `tips` is empty and the record saves at once without a question.

The caching and finishing steps move into a `save` overload that takes the JSON, so both paths share them, and the class comment needs to mention the question. An entirely empty page also gets the dialog, which seems right, since saving nothing is easy to do by accident. Tests should pin that an empty `tips` finishes without a dialog, that going back leaves the cache and the fragment lists alone, that a second save after going back gives the same photos once each, and that saving anyway returns the JSON with its `tips` intact.

@@ -3,14 +3,17 @@
  * three CrmPhotoEditFragment instances with an editable explanation text, and returns the edited
  * record. onCreate looks up the views and fragments, then parses the "newPhotoJson" extra and
  * loads the fragments, then attaches click listeners. Tapping an explanation opens OtherNotesAct,
- * and its result replaces that group's text. Tapping save reads the photos back, validates them,
- * builds JSON, caches it under the dispatch id and finishes with it as the "photos_new" extra. The
+ * and its result replaces that group's text. Tapping save reads the photos back, validates them and
+ * builds JSON. If something is missing, a dialog says what and asks whether to save anyway. Saving
+ * caches the JSON under the dispatch id and finishes with it as the "photos_new" extra. The
  * fragmentType extra selects camelCase or snake_case photo names and which fragment getter is
  * read.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -385,15 +388,37 @@
 
         // 判断照片是否完成
         boolean isComplete = arePhotosComplete(exteriors, works, finances);
-        // Both results are computed before the addAll calls below, because those calls change the
-        // exteriors list itself. Computing afterwards would count works and finances as exteriors.
         String tips = getValidationError(exteriors, works, finances);
 
         // The merged list keeps the order exterior, work, finance, and buildResultJson writes it
-        // in that order.
-        exteriors.addAll(works);
-        exteriors.addAll(finances);
-        String json = buildResultJson(exteriors, isComplete, tips);
+        // in that order. It is a new list, so the fragments' lists stay as they are when the user
+        // goes back to the page from the dialog below.
+        List<TEditWorkPhoto> photos = new ArrayList<TEditWorkPhoto>(exteriors);
+        photos.addAll(works);
+        photos.addAll(finances);
+        final String json = buildResultJson(photos, isComplete, tips);
+
+        // tips decides here, not isComplete, because an explanation may stand in for photos.
+        if (TextUtils.isEmpty(tips)) {
+            save(json);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tips)
+                .setNegativeButton("返回补充", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(json);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 缓存照片数据并返回结果
+     */
+    public final void save(String json) {
 
         // 按派工单ID缓存照片数据
         if (!TextUtils.isEmpty(dispatchId)) {
